The place tests only show that some place titled "1 Harbour Street" appears. The Geocoder shadow gives that address for any coordinates, so they never check which position the gallery actually looked up. The south-and-west case would still pass if the gallery dropped the signs of photo a's latitude and longitude. That case also never opens the place's page, so we don't know whether it lists the photo.

Both tests should check that the lookup used the position written into photo a. The southern case should also rule out the mirrored northern position. Both should open the place and see photo 1 listed.

Today the shadowed Geocoder's `getFromLocation` ignores its arguments and returns one address on Harbour Street for every call. Its own comment says the position and maxResults are not used. Setup writes 54.5 north and 10.25 east into photo a. The second rewrites them to -33.45 and -70.66 before the Photos tab opens. Each then checks that `getLocationItems()` holds one place titled "1 Harbour Street".

Because the answer never depends on the question, those checks show only that some lookup happened and that its result was put into a group. They do not show that the position came from photo a's tags, or that its signs survived.

The second test exists to guard negative coordinates. A reader that takes the absolute value of the EXIF rational, or ignores the GPSLatitudeRef "S" and GPSLongitudeRef "W" tags, would ask about 33.45, 70.66. That is the mirrored point in the northern and eastern hemispheres. Under the present shadow that call still returns "1 Harbour Street", `getLocationItems().size()` is still 1, and the test passes. The one test written for this case cannot catch the mistake it is named after.

My fix is to make the shadow remember what it was asked and let the tests question that record. The shadow keeps a static list of latitude/longitude pairs and adds one per `getFromLocation` call before returning the same address as now. The returned address, its lines and its locale stay exactly as they are, so titles and counts don't change.

The gallery probably geocodes on a background thread, so the list is wrapped with `Collections.synchronizedList`. The test reads it under the same lock. `setUp` clears it next to the existing reset of `SharePreferenceManager.instance`, for the same reason: lookups from an earlier test were not made on this device.

I considered a shadow that answers differently per position, for example "1 Harbour Street" only near 54.5/10.25 and some other street elsewhere. That would check coordinates indirectly through titles. But it would tie the shadow to exact values and to how the gallery picks between address line, locality and country name. A recorded list asks the direct question and leaves the address logic alone.

The check is a helper, `askedAbout(latitude, longitude)`, that reports whether any recorded lookup lies within 1e-3 degrees on both axes. I use "any" rather than "only". `setUp` writes the northern position and then starts the gallery, whose first scan is meant to see the position. That scan may already geocode 54.5/10.25 before the second test rewrites the tags. Requiring that every lookup match would then fail for reasons unrelated to signs.

The tolerance covers two things. EXIF stores degrees, minutes and seconds as fractions. The gallery may also round positions slightly before grouping places; that probably holds and still has to be confirmed against the place grouping code. The four test values all convert exactly:
- 54.5 is 54°30'0"
- 10.25 is 10°15'0"
- -33.45 is 33°27'0" south
- -70.66 is 70°39'36" west

So 1e-3 is loose enough for rounding to two or three decimals, and far tighter than the difference between a position and its mirror.

For the second test I pair a positive and a negative assertion. `askedAbout(-33.45, -70.66)` must be true. `askedAbout(33.45, 70.66)` must be false, because the northern-eastern mirror must never be asked about. Nothing in setUp writes that mirrored point, so the false check cannot be tripped by the earlier scan.

Take a gallery that drops signs. With the present lines, the second test sees one place titled "1 Harbour Street" and passes. With the new lines the record holds 33.45/70.66, so the positive check fails with "the Geocoder was not asked about photo a's southern and western position".

Take a correct gallery. The record holds -33.45/-70.66, perhaps with 54.5/10.25 from the first scan. The positive check passes and the mirror check passes, since neither entry lies within 1e-3 of 33.45/70.66. In the first test, `askedAbout(54.5, 10.25)` is true by the same reasoning.

The two tests repeat the same opening: open the Photos tab, create `TimeLocationFragment`, show it with `kotlin.jvm.internal.j_2.b` under its simple name with 24, idle the main looper, and wait for three months and one place. Only the first test then finds `rv_location`, clicks row 0 and finds `TimeDetailFragment`.

I move the opening into `openBrowse()` and the clicking into `openFirstPlace(browse)`. Both use exactly the calls the tests make today, including the "the place's page did not open" assertion. That lets the second test also open its place and wait until `shown(detail)` is exactly `[1]`. Photo 1 must be listed whether its position is north-east or south-west. The month titles, the place title and count, and the wait for the detail page all stay in the tests with the same values.

The geocoder check goes after the wait for one place. The place cannot exist before its address was looked up, so the record should already hold the lookup by then, and no extra waiting is needed. If the gallery caches addresses in preferences, resetting `SharePreferenceManager.instance` in setUp already forces a fresh lookup. That is probably why that reset exists.

Some text has to follow the code. The shadow's javadoc and its inline comment say the position is not used; after the change it is kept. The file's header says only the first test opens the detail page and that the shadow just answers lookups. The second test's comment says only that the position must give one place. I rewrite each to match.

The new asserts need `assertTrue` and `assertFalse`, imported statically like the existing ones. Nothing outside this test class refers to it, so changing the shadow's body and the private helpers affects no other file.

@@ -1,15 +1,18 @@
 /*
  * Checks the gallery's month and place groups. Setup puts a real JPEG at DCIM/a.jpg, writes GPS
  * tags into it and grants media-location access before the gallery starts. The HarbourGeocoder
- * shadow answers every address lookup. Each test opens TimeLocationFragment over the Photos tab,
- * waits for three month groups and one place, and checks their titles; the first test also opens
- * the place's detail page and waits for it to list photo 1.
+ * shadow answers every address lookup and keeps the position it was asked about. Each test opens
+ * TimeLocationFragment over the Photos tab, waits for three month groups and one place, checks
+ * their titles and that the Geocoder was asked about photo a's own position, then opens the
+ * place's detail page and waits for it to list photo 1.
  */
 package com.fenvaro.photos.gallery.select;
 
 import static com.fenvaro.photos.gallery.select.GalleryDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TimeLocationBrowseTest.HarbourGeocoder.class)
 public class TimeLocationBrowseTest {
-    /** The device's Geocoder: every position lies on Harbour Street. */
+    /** The device's Geocoder: every position lies on Harbour Street, and each position asked about is kept. */
     @Implements(Geocoder.class)
     public static class HarbourGeocoder {
+        /**
+         * Latitude and longitude of every lookup, in the order the gallery asked. Lookups may come
+         * from a background thread, so the list is synchronized and read under its lock.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present on the test device.
@@ -59,8 +68,10 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The position and maxResults are not used, so one address comes back for any
-            // coordinates, including the negative ones of the second test.
+            // maxResults is not used and one address comes back for any coordinates, including the
+            // negative ones of the second test; the position is kept so the tests can check that
+            // it is photo a's own.
+            asked.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.UK);
             address.setAddressLine(0, "1 Harbour Street");
             address.setLocality("Harbourtown");
@@ -74,6 +85,7 @@
     @Before
     public void setUp() throws Exception {
         SharePreferenceManager.instance = null; // places read in an earlier test are not on this device
+        HarbourGeocoder.asked.clear(); // nor were the lookups of an earlier test made on it
         GalleryDevice.setUp();
         // photo a is a real JPEG with a GPS position, and the gallery may read positions
         try (InputStream photo = getClass().getResourceAsStream("/tgal/photo.jpg")) {
@@ -106,23 +118,22 @@
         return titles;
     }
 
-    @Test
-    public void theGalleryGroupsByMonthAndPlaceAndAPlaceOpensItsPhotos() throws Exception {
+    /**
+     * Opens TimeLocationFragment over the Photos tab and waits until it shows three month groups
+     * and one place.
+     */
+    private TimeLocationFragment openBrowse() throws Exception {
         GalleryDevice.openPhotosTab(gallery);
         TimeLocationFragment browse = new TimeLocationFragment();
         // shown over the gallery as its other pages are
         kotlin.jvm.internal.j_2.b(gallery[0], browse, R.id.child_fragment_container, TimeLocationFragment.class.getSimpleName(), 24);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
         waitUntil(() -> browse.getTimeItems().size() == 3 && browse.getLocationItems().size() == 1);
-        // Titles are the year followed by the month, so "202311" is November 2023, and they run
-        // newest first.
-        assertEquals(Arrays.asList("202311", "202303", "202009"), titles(browse.getTimeItems())); // a, v, b
-        TimeLocationItem place = browse.getLocationItems().get(0);
-        assertEquals("1 Harbour Street", place.title);
-        // Only photo a has GPS tags, so the single place counts one item.
-        assertEquals(1, place.count);
-
+        return browse;
+    }
+
+    /** Clicks the first place once its row exists and returns the detail page the click opens. */
+    private TimeDetailFragment openFirstPlace(TimeLocationFragment browse) throws Exception {
         RecyclerView places = browse.getView().findViewById(R.id.rv_location);
         waitUntil(() -> places.findViewHolderForAdapterPosition(0) != null);
         // The row is clicked once its view holder exists; the click opens TimeDetailFragment under
@@ -131,6 +142,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TimeDetailFragment detail = (TimeDetailFragment) gallery[0].getSupportFragmentManager().findFragmentByTag(TimeDetailFragment.class.getSimpleName());
         assertNotNull("the place's page did not open", detail);
+        return detail;
+    }
+
+    @Test
+    public void theGalleryGroupsByMonthAndPlaceAndAPlaceOpensItsPhotos() throws Exception {
+        TimeLocationFragment browse = openBrowse();
+        // Titles are the year followed by the month, so "202311" is November 2023, and they run
+        // newest first.
+        assertEquals(Arrays.asList("202311", "202303", "202009"), titles(browse.getTimeItems())); // a, v, b
+        TimeLocationItem place = browse.getLocationItems().get(0);
+        assertEquals("1 Harbour Street", place.title);
+        // Only photo a has GPS tags, so the single place counts one item.
+        assertEquals(1, place.count);
+        // The place comes from photo a's own position, 54.5 north and 10.25 east.
+        assertTrue("the Geocoder was not asked about photo a's position", askedAbout(54.5, 10.25));
+
+        TimeDetailFragment detail = openFirstPlace(browse);
         // Polled until the page lists exactly item 1, the photo with a position.
         waitUntil(() -> shown(detail).equals(Collections.singletonList(1)));
     }
@@ -139,16 +167,31 @@
     public void aPhotoTakenSouthAndWestIsFoundByPlace() throws Exception {
         ExifInterface exif = new ExifInterface(GalleryDevice.file("DCIM/a.jpg").getPath());
         // Negative latitude and longitude mean south and west; the tags are rewritten before the
-        // Photos tab opens, and this position must still give one place.
+        // Photos tab opens, and this position must still give one place, looked up with its signs.
         exif.setLatLong(-33.45, -70.66);
         exif.saveAttributes();
-        GalleryDevice.openPhotosTab(gallery);
-        TimeLocationFragment browse = new TimeLocationFragment();
-        kotlin.jvm.internal.j_2.b(gallery[0], browse, R.id.child_fragment_container, TimeLocationFragment.class.getSimpleName(), 24);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        waitUntil(() -> browse.getTimeItems().size() == 3 && browse.getLocationItems().size() == 1);
+        TimeLocationFragment browse = openBrowse();
         assertEquals("1 Harbour Street", browse.getLocationItems().get(0).title);
+        assertTrue("the Geocoder was not asked about photo a's southern and western position", askedAbout(-33.45, -70.66));
+        // Dropped signs would move the photo to the mirrored point in the north and east.
+        assertFalse("the Geocoder was asked about the position with its signs dropped", askedAbout(33.45, 70.66));
+
+        TimeDetailFragment detail = openFirstPlace(browse);
+        waitUntil(() -> shown(detail).equals(Collections.singletonList(1)));
+    }
+
+    /**
+     * Whether the gallery asked the Geocoder about this position. EXIF keeps degrees, minutes and
+     * seconds as fractions, so the position read back may differ from the one written in the last
+     * decimals; 1e-3 degrees is still far closer than any position and its mirror.
+     */
+    private static boolean askedAbout(double latitude, double longitude) {
+        synchronized (HarbourGeocoder.asked) {
+            for (double[] position : HarbourGeocoder.asked) {
+                if (Math.abs(position[0] - latitude) < 1e-3 && Math.abs(position[1] - longitude) < 1e-3) return true;
+            }
+        }
+        return false;
     }
 
     private static List<Integer> shown(TimeDetailFragment page) {
